The three-column wheel controller repeats the same steps for every column. Filling a column, showing or hiding it, reading a clamped position and reading the selected item are each written out once per column. Every style setter also spells out the same call three times. Any fix to one column has to be copied by hand to the other two, and the three copies can quietly drift apart. The class should say each of these steps once and apply it to whichever column needs it. Every public method must keep its current behaviour, order of effects and results exactly.

Most of this controller's body is one block written three times. setNPicker1, setNPicker2 and setNPicker3 each give a wheel a fresh ArrayWheelAdapter over the stored list, move it to position 0 and call setIsOptions(true). The only differences are which wheel and which list. The visibility handling is also duplicated. Every setVisibility is followed by a VdsAgent.onSetViewVisibility with the same wheel and value, and that pairing is written out four times across the three fill methods. It is only a convention that the two calls stay together.

The readers repeat themselves the same way. getCurrentItems has two nearly identical if/else ladders for the second and third columns. Each one returns the raw position when the list is null or empty, returns 0 when the position is past the last item, and otherwise returns the position. getCurrentItem1, getCurrentItem2 and getCurrentItem3 are the same bounds check and get, differing only in wheel and list.

Last come the settings that go to every column: setTypeface, isCenterLabel, setTextContentSize and the five private helpers behind the stored style fields. Each one makes the identical call on wv_option1, wv_option2 and wv_option3. The one-argument setCyclic does the same, even though a three-argument setCyclic right below it already sets each wheel.

None of this is a bug today. It is the kind of code where a change to the clamp rule or to the fill steps lands in one column and not the others. The VdsAgent pairing is the clearest example: a new visibility change written without its report would break a rule the class only states in a comment.

I want each step to exist once. For the per-column operations I take two private helpers. fillWheel takes a WheelView and a List<T> and does the adapter, setCurrentItem(0) and setIsOptions(true) sequence. setWheelVisibility takes a wheel and a visibility value and makes both the setVisibility and the VdsAgent call. Each setNPicker method then stores its list, fills its wheel and, in the second and third cases, shows it. setNPicker1 still stores the list and fills wheel one before it installs the listener wrapper. It hides wheels two and three at the end, so the order of effects does not change. The listener wrapper itself stays as it is: it reads listener2 when the event fires, and nothing about that needs to move.

For the readers I take two more helpers. clampedPosition holds the ladder from getCurrentItems once and runs on the second and third wheels with their lists. The first entry stays the raw position of wheel one, because that is how the present method treats it, and I do not want to start clamping it. itemAt holds the bounds-checked lookup and backs the three getCurrentItem methods. It keeps the rule that a position at or past the end gives null rather than item 0.

For the all-column settings I keep a WheelView array in column order, built in the constructor right after the three findViewById lookups, and loop over it. I keep the individual fields too. Other methods use them by name, such as setLabels with its per-wheel null checks, setCurrentItems, setTextXOffset and the per-wheel listener setup, and they read more clearly that way.

The array holds the same references as the fields. The fields are probably only assigned in the constructor, and setView is documented as not looking the wheels up again, so the two stay in step. The loops visit the wheels in the order 1, 2, 3, the same order as today's straight-line calls.

I consider folding the stored style fields into the loops and dropping the private helpers of the same names. The fields are documented as holding the last value given, and the comment above them points at those helpers. Keeping both, with each helper now a loop, changes nothing a caller or that comment relies on. So the public setters keep storing the value first and calling the helper.

For the one-argument setCyclic, delegating to the three-argument overload with the same flag three times is simpler than another loop. It also makes the relationship that the existing comment describes literal, so I reword that comment to say the flag is passed through the overload.

There are a few edge cases. If the layout lacks one of the three ids, the lookup leaves a null in that field and so in the array. Today a call like setTypeface on all wheels throws at the first null wheel after touching the earlier ones. The loop throws at the same element after the same earlier wheels, so the failure looks the same.

Negative positions are also unchanged. Neither reader guards against them today. In itemAt a negative index passes the size check and reaches get, and in clampedPosition it is returned as is, just as the present ladders would.

Generics need a little care. The helpers take List<T> and build ArrayWheelAdapter<T> exactly as the inline code does, so the types line up without casts.

Two examples check that behaviour holds. Say the second list has 3 items, the second wheel still reports position 5 after a data swap, the third list is null and the third wheel reports 2. Today getCurrentItems gives 0 for the second entry, because 5 is greater than 3 - 1, and 2 for the third, because with no list the raw position is returned. With clampedPosition the second call sees a non-empty list and a position past the end and returns 0. The third call sees a null list and returns 2. The result is the same array.

For getCurrentItem2 with a 2-item list and the wheel at index 2, today the check 2 > 2 fails and the method returns null. itemAt makes the same comparison and also returns null. With the wheel at 1 both return the second item.

A test should pin down a few things. First, getCurrentItems clamps only entries 1 and 2, including the empty-list case where the raw position comes back. Second, the getCurrentItem methods return null at and past the end. Third, setNPicker1 leaves wheels two and three hidden, setNPicker2 and setNPicker3 reveal theirs, and each visibility change is matched by a VdsAgent report with the same value. A style setter such as setDividerColor should reach all three wheels. The one-argument setCyclic should give the same flag to every wheel.

@@ -35,6 +35,12 @@
     private WheelView wv_option3;
 
     /**
+     * The three wheels in column order, so that settings meant for every column are applied in
+     * one loop; it holds the same references as the three fields above.
+     */
+    private WheelView[] wheels;
+
+    /**
      * Listener for the second wheel, also called with index 0 by the first wheel's wrapper; it
      * stays null until setWheelListener_option2 runs.
      */
@@ -76,6 +82,7 @@
         wv_option1 = (WheelView) view.findViewById(R.id.options1);
         wv_option2 = (WheelView) view.findViewById(R.id.options2);
         wv_option3 = (WheelView) view.findViewById(R.id.options3);
+        wheels = new WheelView[]{wv_option1, wv_option2, wv_option3};
     }
 
     public void setNPicker1(List<T> options1Items,final OnItemSelectedListener listener) {
@@ -83,9 +90,7 @@
         this.mOptions1Items = options1Items;
         // A new adapter is made on each call, and mOptions1Items keeps the same list so that
         // getCurrentItem1 reads what the wheel shows.
-        wv_option1.setAdapter(new ArrayWheelAdapter<T>(mOptions1Items));//设置显示数据
-        wv_option1.setCurrentItem(0);//初始化时显示的数据
-        wv_option1.setIsOptions(true);
+        fillWheel(wv_option1, mOptions1Items);//设置显示数据，初始化时显示第0项
 
         // With a null listener no wrapper is installed, so the wheel keeps whatever listener it
         // had and the reset of the second column never fires.
@@ -104,13 +109,9 @@
             });
         }
         //滚轮 选项2 默认隐藏
-        wv_option2.setVisibility(View.GONE);
-        // Reports the same visibility change to VdsAgent; every setVisibility in this class is
-        // paired with such a call.
-        VdsAgent.onSetViewVisibility(wv_option2, View.GONE);
+        setWheelVisibility(wv_option2, View.GONE);
         //滚轮 选项3 默认隐藏
-        wv_option3.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(wv_option3, View.GONE);
+        setWheelVisibility(wv_option3, View.GONE);
 
     }
 
@@ -128,25 +129,38 @@
         this.mOptions2Items = items2;
         // The wheel is reset to position 0 with the new data, so the previous second-column
         // position is not kept.
-        wv_option2.setAdapter(new ArrayWheelAdapter<T>(mOptions2Items));
-        wv_option2.setCurrentItem(0);
-        wv_option2.setIsOptions(true);
+        fillWheel(wv_option2, mOptions2Items);
         //滚轮 显示
-        wv_option2.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(wv_option2, View.VISIBLE);
+        setWheelVisibility(wv_option2, View.VISIBLE);
     }
 
     public void setNPicker3(List<T> items3) {
 
         this.mOptions3Items = items3;
         // Same steps as setNPicker2, for the third wheel and its list.
-        wv_option3.setAdapter(new ArrayWheelAdapter<T>(mOptions3Items));
-        wv_option3.setCurrentItem(0);
-        wv_option3.setIsOptions(true);
+        fillWheel(wv_option3, mOptions3Items);
         //滚轮 显示
-        wv_option3.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(wv_option3, View.VISIBLE);
-
+        setWheelVisibility(wv_option3, View.VISIBLE);
+
+    }
+
+    /**
+     * Gives the wheel a new adapter over the list, moves it to position 0 and marks it as an
+     * options wheel; shared by the three setNPicker methods.
+     */
+    private void fillWheel(WheelView wheel, List<T> items) {
+        wheel.setAdapter(new ArrayWheelAdapter<T>(items));
+        wheel.setCurrentItem(0);
+        wheel.setIsOptions(true);
+    }
+
+    /**
+     * Changes the wheel's visibility and reports the same change to VdsAgent, so that every
+     * visibility change in this class stays paired with such a call.
+     */
+    private void setWheelVisibility(WheelView wheel, int visibility) {
+        wheel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(wheel, visibility);
     }
 
 
@@ -171,20 +185,18 @@
      * @param cyclic 是否循环
      */
     public void setCyclic(boolean cyclic){
-        // One flag for all three wheels; the three-argument overload below sets each wheel
-        // separately.
-        wv_option1.setCyclic(cyclic);
-        wv_option2.setCyclic(cyclic);
-        wv_option3.setCyclic(cyclic);
+        // One flag for all three wheels, passed through the three-argument overload below, which
+        // sets each wheel separately.
+        setCyclic(cyclic, cyclic, cyclic);
     }
 
     /**
      * @Description: 设置字体样式
      */
     public void setTypeface(Typeface font){
-        wv_option1.setTypeface(font);
-        wv_option2.setTypeface(font);
-        wv_option3.setTypeface(font);
+        for (WheelView wheel : wheels) {
+            wheel.setTypeface(font);
+        }
     }
     /**
      * 设置是否循环滚动
@@ -208,71 +220,59 @@
         // data swap gives 0.
         int[] currentItems = new int[3];
         currentItems[0] = wv_option1.getCurrentItem();// 默认返回的是选中 的位置
-
+        currentItems[1] = clampedPosition(wv_option2, mOptions2Items);
+        currentItems[2] = clampedPosition(wv_option3, mOptions3Items);
+        return currentItems;
+    }
+
+    /**
+     * Position of the wheel, or 0 when it lies past the last item of the list, such as 4 with 4
+     * items; used for the second and third columns of getCurrentItems.
+     */
+    private int clampedPosition(WheelView wheel, List<T> items) {
+        int position = wheel.getCurrentItem();// 默认返回的是选中 的位置
         // 如果是一条数据的情况
-        if (mOptions2Items == null || mOptions2Items.size() == 0) {
+        if (items == null || items.size() == 0) {
             // With no list stored, the raw wheel position is returned unchecked, as when the
             // column was never filled.
-            currentItems[1] = wv_option2.getCurrentItem();// 默认返回的是选中 的位置
-        }else { // 二级以上的情况
-            //异常情况有处理 当前选择的序数大于最大的时候
-            //是因为滑动然后切换数据源会导致此问题
-            if (wv_option2.getCurrentItem() > mOptions2Items.size() - 1) {
-                currentItems[1] = 0;
-            } else {
-                currentItems[1] = wv_option2.getCurrentItem();// 默认返回的是选中 的位置
-            }
-        }
-
-        // 如果是一条数据的情况
-        if (mOptions3Items == null || mOptions3Items.size() == 0) {
-            currentItems[2] = wv_option3.getCurrentItem();// 默认返回的是选中 的位置
-        }else {
-            // Same clamp as for the second column: a position past the last item, such as 4 with 4
-            // items, becomes 0.
-            if (wv_option3.getCurrentItem() > mOptions3Items.size() - 1) {
-                currentItems[2] = 0;
-            } else {
-                currentItems[2] = wv_option3.getCurrentItem();
-            }
-        }
-
-        return currentItems;
+            return position;
+        }
+        //异常情况有处理 当前选择的序数大于最大的时候
+        //是因为滑动然后切换数据源会导致此问题
+        if (position > items.size() - 1) {
+            return 0;
+        }
+        return position;
     }
 
     /**
      * 获取当前选中的第一个 数据
      */
     public T getCurrentItem1(){
-        // Returns null when no list is set or the position is past the end, such as index 2 with a
-        // 2-item list; unlike getCurrentItems it does not fall back to item 0.
-        int index = wv_option1.getCurrentItem();
-        if (mOptions1Items != null && mOptions1Items.size()>index){
-            return mOptions1Items.get(index);
-        }else {
-            return null;
-        }
+        return itemAt(wv_option1, mOptions1Items);
     }
     /**
      * 获取当前选中的第二个 数据
      */
     public T getCurrentItem2(){
-        // Same bounds rule as getCurrentItem1, applied to the second list.
-        int index = wv_option2.getCurrentItem();
-        if (mOptions2Items != null && mOptions2Items.size()>index){
-            return mOptions2Items.get(index);
-        }else {
-            return null;
-        }
+        return itemAt(wv_option2, mOptions2Items);
     }
     /**
      * 获取当前选中的第三个 数据
      */
     public T getCurrentItem3(){
-        // Same bounds rule as getCurrentItem1, applied to the third list.
-        int index = wv_option3.getCurrentItem();
-        if (mOptions3Items != null && mOptions3Items.size()>index){
-            return mOptions3Items.get(index);
+        return itemAt(wv_option3, mOptions3Items);
+    }
+
+    /**
+     * Item of the list at the wheel's current position. Returns null when no list is set or the
+     * position is past the end, such as index 2 with a 2-item list; unlike getCurrentItems it
+     * does not fall back to item 0.
+     */
+    private T itemAt(WheelView wheel, List<T> items) {
+        int index = wheel.getCurrentItem();
+        if (items != null && items.size()>index){
+            return items.get(index);
         }else {
             return null;
         }
@@ -345,40 +345,40 @@
      * @param isCenterLabel
      */
     public void isCenterLabel(boolean isCenterLabel) {
-        wv_option1.isCenterLabel(isCenterLabel);
-        wv_option2.isCenterLabel(isCenterLabel);
-        wv_option3.isCenterLabel(isCenterLabel);
+        for (WheelView wheel : wheels) {
+            wheel.isCenterLabel(isCenterLabel);
+        }
     }
 
 
     private void setTextColorOut() {
-        wv_option1.setTextColorOut(textColorOut);
-        wv_option2.setTextColorOut(textColorOut);
-        wv_option3.setTextColorOut(textColorOut);
+        for (WheelView wheel : wheels) {
+            wheel.setTextColorOut(textColorOut);
+        }
     }
 
     private void setTextColorCenter() {
-        wv_option1.setTextColorCenter(textColorCenter);
-        wv_option2.setTextColorCenter(textColorCenter);
-        wv_option3.setTextColorCenter(textColorCenter);
+        for (WheelView wheel : wheels) {
+            wheel.setTextColorCenter(textColorCenter);
+        }
     }
 
     private void setDividerColor() {
-        wv_option1.setDividerColor(dividerColor);
-        wv_option2.setDividerColor(dividerColor);
-        wv_option3.setDividerColor(dividerColor);
+        for (WheelView wheel : wheels) {
+            wheel.setDividerColor(dividerColor);
+        }
     }
 
     private void setDividerType() {
-        wv_option1.setDividerType(dividerType);
-        wv_option2.setDividerType(dividerType);
-        wv_option3.setDividerType(dividerType);
+        for (WheelView wheel : wheels) {
+            wheel.setDividerType(dividerType);
+        }
     }
 
     private void setLineSpacingMultiplier() {
-        wv_option1.setLineSpacingMultiplier(lineSpacingMultiplier);
-        wv_option2.setLineSpacingMultiplier(lineSpacingMultiplier);
-        wv_option3.setLineSpacingMultiplier(lineSpacingMultiplier);
+        for (WheelView wheel : wheels) {
+            wheel.setLineSpacingMultiplier(lineSpacingMultiplier);
+        }
     }
 
     /**
@@ -386,9 +386,9 @@
      * three wheels directly.
      */
     public void setTextContentSize(int textContentSize) {
-        wv_option1.setTextSize(textContentSize);
-        wv_option2.setTextSize(textContentSize);
-        wv_option3.setTextSize(textContentSize);
+        for (WheelView wheel : wheels) {
+            wheel.setTextSize(textContentSize);
+        }
     }
 
 
